Adding links from the organization screens piles up duplicate rows. Assigning a platform to an organization, adding a second-level customer, attaching a user group or attaching a user each stores a new link row and a history row every time. This happens even when the same pair is already linked, or when an id appears twice in one request. Re-submitting a selection therefore leaves identical link rows behind, and the history shows additions that changed nothing. These four add operations should leave a pair that is already linked as it is. They should add only the pairs that are new, with one history row for each real addition.

setOrganizationDetail, setSecondCustomer, storeUserGroup and storeUserOragin load one organization, loop over a list of ids, build a fresh link object for each id, store it, and write a history row. None of them asks whether the pair is already joined. The comment on setOrganizationDetail says so outright: repeating an id adds another row. The comment inside storeUserOragin says the same for user links. The cause is simply that each iteration creates a new entity without looking up what is stored.

The effect is more than untidiness. GroupOrganization rows feed getAvailablePlatForm, which already has to deduplicate results with a contains check. That check exists because the same platform can come back more than once. OrganizationDetail, OrganizationCustomer and UserOrganize rows probably drive list screens and lookups elsewhere, where a duplicate shows up as a repeated entry. A later delete through deleteOrganizationDetail or deleteUserGroup would then remove only one of the twins. The history also records a "新增" for every duplicate, although nothing new was linked.

I want each add to be idempotent per pair. Before building a link, I skip the id if it already appeared earlier in the same call, or if a row joining the two ids is already stored. Skipped ids get no store and no history row, so the history reflects only real additions. Callers keep the same signatures, and ids that are new behave exactly as before.

To check the store, I add one private helper that runs a small id-only query through commonDao.findByQuery. It uses the same names-and-values form the file already uses in getAvailablePlatForm. It binds two parameters, firstId and secondId, and reports whether anything came back. Each link type gets its own constant query string. The property paths follow the setters used here: org and subOrg for OrganizationDetail, organization and customer for OrganizationCustomer, and org and groups for GroupOrganization. The groups path matches the existing getAvailablePlatForm query. UserOrganize uses organization and user. The mapped property names are probably the same as these setter names, but that still has to be checked against the mappings.

Duplicates inside one request need their own guard. After the first store of a pair, a second query in the same loop would probably see the new row if the session flushes before queries. I do not want correctness to depend on flush mode, so each method keeps a local HashSet of ids it has already handled. It skips any id for which add returns false. That needs imports for HashSet and Set. I also considered fixing this at the database level with a unique constraint. That would change the stored schema, and it would turn a harmless re-submit into an exception. Skipping quietly fits how these screens are used.

The argument order matters and is easy to get wrong. In setOrganizationDetail, each listed id is the platform (org) and orgId is the sub-organization, so the check is on (id, orgId). In setSecondCustomer, organizationId is the owner and each id is the customer, so the check is on (organizationId, id). storeUserGroup checks (orgId, id), and storeUserOragin checks (orgId, i).

For storeUserOragin I check the user–organization pair without the type column. The type is "2" or "3", and it is derived from the organization's flags, not chosen by the caller. A user already attached to the organization counts as attached, even if the flags changed since. Both loops in that method get the same check and share one seen set, which is declared before the branch. An organization with no role flag still stores and logs nothing.

Two examples. Say setOrganizationDetail(10, [1, 2, 1]) runs and organization 10 has no detail rows yet. Today it stores three OrganizationDetail rows, two of them pointing at platform 1, and writes three history rows. With the change it stores two rows, for platforms 1 and 2, and writes two history rows. Now say storeUserGroup(5, [7, 7]) runs while group 7 is already linked to organization 5. Today it adds two more GroupOrganization rows and two history rows. Afterwards it adds nothing and logs nothing.

I also have to mend the comments my change makes false. These are the "Existing links are not checked" sentence on setOrganizationDetail and the "Repeated ids create repeated rows" note in storeUserOragin. I add a short sentence to the setSecondCustomer and storeUserGroup comments so the skipping is documented where callers will look. Tests should cover four things. First, a pair already stored is not stored again and gets no history row. Second, an id repeated within one list is stored once. Third, new ids mixed with existing ones are still stored and logged. Fourth, the argument order in each query is right, for example by linking platform A to organization B and then linking B to A, which must still create the second row.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultOrganizationManager extends DefaultBaseManager implements
         OrganizationManager {
@@ -69,6 +71,25 @@
         this.operationHisManager = operationHisManager;
         this.baseCheckQueryManager = baseCheckQueryManager;
         this.bussinessCodeManager = bussinessCodeManager;
+    }
+
+    private static final String ORGANIZATION_DETAIL_EXISTS_HQL = "select d.id from OrganizationDetail d where d.org.id=:firstId and d.subOrg.id=:secondId";
+
+    private static final String ORGANIZATION_CUSTOMER_EXISTS_HQL = "select c.id from OrganizationCustomer c where c.organization.id=:firstId and c.customer.id=:secondId";
+
+    private static final String GROUP_ORGANIZATION_EXISTS_HQL = "select g.id from GroupOrganization g where g.org.id=:firstId and g.groups.id=:secondId";
+
+    private static final String USER_ORGANIZE_EXISTS_HQL = "select u.id from UserOrganize u where u.organization.id=:firstId and u.user.id=:secondId";
+
+    /**
+     * Tells whether a link row already joins the two ids named in the given query, so the add
+     * methods can skip the pair instead of storing a second identical row.
+     */
+    private boolean linkExists(final String hql, final Long firstId,
+            final Long secondId) {
+        final List<Long> found = commonDao.findByQuery(hql, new String[] {
+                "firstId", "secondId" }, new Object[] { firstId, secondId });
+        return found.size() > 0;
     }
 
     /**
@@ -274,14 +295,19 @@
 
     /**
      * Creates one OrganizationDetail per platform id, with the loaded organization as the
-     * sub-organization. The history row is written under each platform's id and code. Existing
-     * links are not checked, so repeating an id adds another row.
+     * sub-organization. The history row is written under each platform's id and code. A platform
+     * already linked to the organization, or repeated in the list, is skipped and not logged.
      */
     @Override
     public void setOrganizationDetail(final Long orgId,
             final List<Long> platFormIds) {
         final Organization subOrg = commonDao.load(Organization.class, orgId);
+        final Set<Long> seen = new HashSet<Long>();
         for (final Long id : platFormIds) {
+            if (!seen.add(id)
+                    || linkExists(ORGANIZATION_DETAIL_EXISTS_HQL, id, orgId)) {
+                continue;
+            }
             final Organization org = commonDao.load(Organization.class, id);
             final OrganizationDetail detail = new OrganizationDetail();
             detail.setSubOrg(subOrg);
@@ -312,13 +338,19 @@
 
     /**
      * organizationId is the owner and each id in the list becomes one of its customers. Every
-     * history row is logged under the owner, not the customer.
+     * history row is logged under the owner, not the customer. A customer already linked to the
+     * owner, or repeated in the list, is skipped and not logged.
      */
     @Override
     public void setSecondCustomer(final List<Long> ids, final Long organizationId) {
         final Organization org = commonDao.load(Organization.class,
                 organizationId);
-        for (final Long id : ids) {
+        final Set<Long> seen = new HashSet<Long>();
+        for (final Long id : ids) {
+            if (!seen.add(id)
+                    || linkExists(ORGANIZATION_CUSTOMER_EXISTS_HQL, organizationId, id)) {
+                continue;
+            }
             final Organization subOrg = commonDao
                     .load(Organization.class, id);
             final OrganizationCustomer organizationCustomer = new OrganizationCustomer();
@@ -381,13 +413,19 @@
 
     /**
      * The GroupOrganization rows stored here are the links getAvailablePlatForm follows when a
-     * member of one of these groups belongs to a platform.
+     * member of one of these groups belongs to a platform. A group already linked to the
+     * organization, or repeated in the list, is skipped and not logged.
      */
     @Override
     public void storeUserGroup(final Long orgId, final List<Long> groupIds) {
         final Organization org = commonDao
                 .load(Organization.class, orgId);
+        final Set<Long> seen = new HashSet<Long>();
         for (final Long id : groupIds) {
+            if (!seen.add(id)
+                    || linkExists(GROUP_ORGANIZATION_EXISTS_HQL, orgId, id)) {
+                continue;
+            }
             final Group group = commonDao.load(Group.class, id);
             final GroupOrganization g = new GroupOrganization();
             g.setOrg(org);
@@ -525,11 +563,17 @@
         final Organization org = commonDao
                 .load(
                 Organization.class, orgId);
+            // a user already linked to the organization, whatever the type, or repeated in
+            // the list, is skipped and not logged
+            final Set<Long> seen = new HashSet<Long>();
             // customers get type "2", carriers type "3"
             if (org.isBeCustomer()) {
-                // One UserOrganize row and one history row per user id. Repeated ids create
-                // repeated rows.
+                // One UserOrganize row and one history row per user id not yet linked.
                 for (final Long i : Ids) {
+                if (!seen.add(i)
+                        || linkExists(USER_ORGANIZE_EXISTS_HQL, orgId, i)) {
+                    continue;
+                }
                 final User user = commonDao.load(User.class, i);
                 final UserOrganize userOrganize = new UserOrganize();
                 userOrganize.setOrganization(org);
@@ -545,6 +589,10 @@
                 // Carrier and in-carrier organizations share the same link type, so the two cannot
                 // be told apart from the link alone.
                 for (final Long i : Ids) {
+                if (!seen.add(i)
+                        || linkExists(USER_ORGANIZE_EXISTS_HQL, orgId, i)) {
+                    continue;
+                }
                 final User user = commonDao.load(User.class, i);
                 final UserOrganize userOrganize = new UserOrganize();
                 userOrganize.setOrganization(org);
